UIHost keeps handing out the view lifecycle owner it read first, even after the host fragment's view is destroyed and recreated. A node that subscribes for the second view is then bound to a dead lifecycle and receives nothing. The activity, screen context, fragment manager and back dispatcher go stale in the same way when the fragment is attached again. These five properties should reflect the fragment's present state on each read, so their providers may run repeatedly. Reads that succeed today after the fragment loses its activity or view must keep succeeding.

Every property in this part of UIHost is declared with `by lazy(...)` over its provider. The provider runs on the first successful read, and the result stays for the life of the UIHost. That suits a value that is fixed for the fragment's whole life, but a fragment's activity and view are not fixed, and neither is what hangs off them.

The clearest failure is `viewLifecycleOwner`. A fragment that is replaced and put on the back stack loses its view but stays alive as an instance, and coming back creates a new view with a new lifecycle owner. The existing comment admits that the owner read first is kept after the view is recreated. If the same UIHost is still in use, the second view's subscriptions go to an owner that is already DESTROYED. LiveData ignores an observer registered with such an owner, and its lifecycleScope is already cancelled, so nothing is delivered and nothing crashes.

Take a concrete sequence. View one exists with owner A, and `viewLifecycleOwner` is read, which gives A. The view is destroyed and recreated with owner B, and the property is read again. Under the present lines the second read gives A, because `lazy` never asks the provider again. Under the new lines the provider runs on the second read, so the result is B.

Four more properties have the same cause. `activity`, `screenContext` and `onBackPressedDispatcher` all depend on the activity the fragment is attached to, and a retained fragment gets a different one after a configuration change. `fragmentManager` is the child manager in the fragment factory, and a fragment that is removed and added again receives a new child manager. A stale dispatcher is especially unpleasant, because the default closer calls onBackPressed and would send the event to an old activity. I want to treat these five together, since fixing only the view owner would leave a host whose parts disagree about which attachment they describe.

The simplest replacement would be a plain getter that calls the provider. It fixes staleness, but it takes something away from callers. Today, once `activity` has been read, it can be read again after the fragment is detached, and the cached object comes back. With a plain getter the same read would reach `requireActivity` on a detached fragment and throw IllegalStateException. Late callbacks and cleanup code probably do such reads, so I do not want to turn them into crashes.

I therefore add a small private delegate, `CurrentValue`, that asks the provider on every read and remembers the last answer. If the provider throws IllegalStateException, the delegate returns the remembered value, or rethrows the same exception when nothing has been read yet. If `activity` has returned X and the fragment is then detached, a further read gives X both under `lazy` and under the delegate. If nothing was ever read before the detach, both let the provider's exception through. I catch only IllegalStateException, because that is what the fragment accessors throw when there is no activity, host or view. Any other exception from a provider should stay visible.

The remembered value is the last one read through the property, not necessarily the last one the fragment had. If owner A was read, view two came and went with owner B unread, and then the property is read, the result is A. That is no worse than today, and B would be just as dead by then. The delegate retains one old object per property, as `lazy` already does. I mark the field `@Volatile` because `lazy` is safe to read from several threads by default, and a value stored by one thread should be visible to another.

There is one consequence for whoever builds a UIHost through the constructor. These five providers may now run many times, so a provider that creates a new object on each call would yield different objects. The remaining properties keep `lazy`, and `activityResultCaller` and `closer` in particular are not meant to follow the view. The comment above `activity` has to say which group behaves how. The comment in the legacy component, which calls `activity` cached and contrasts it with a nullable read, also needs correcting.

The public surface keeps its shape: the property names and types and the constructor parameters stay. I know that a fragment in the program passes `UIHost.from(this)` to a host property, and that an executor takes a UIHost to subscribe to events; both should compile as they are. An existing subscription does not move to a new view by itself, though. Code has to read `viewLifecycleOwner` again when it subscribes for the new view, and it still has to be checked that the nodes do so.

A test can use the constructor with simple lambdas. It should pin that a provider returning A and then B gives A and then B, that a provider which starts throwing IllegalStateException after A still gives A, that one which throws from the start lets the exception out, and that a different exception type after A is not swallowed. One case with a real fragment going through the back stack would confirm that `viewLifecycleOwner` matches the second view.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.savedstate.SavedStateRegistryOwner
 import ru.gardetra.sbis.android_ext_decl.AndroidComponent
+import kotlin.reflect.KProperty
 
 /**
  * Хостовска абстракция внешнего UI, который будет участвовать в ноде.
@@ -44,28 +45,34 @@
 ) {
 
     /**
-     * Each provider runs once, on the first read of its property, and the result is cached for the
-     * life of this UIHost. If a provider throws, for example requireActivity on a detached
-     * fragment, nothing is cached and the next read calls it again.
+     * The activity, screen context, fragment manager, view lifecycle owner and back dispatcher can
+     * change while the host fragment lives, so their providers run on every read. If such a
+     * provider throws IllegalStateException, for example requireActivity on a detached fragment,
+     * the property returns the value it read last, or rethrows if it has never read one.
+     *
+     * Every other provider runs once, on the first successful read of its property, and the result
+     * is cached for the life of this UIHost.
      */
-    val activity: ComponentActivity by lazy(activityProvider)
+    val activity: ComponentActivity by CurrentValue(activityProvider)
 
-    val screenContext: Context by lazy(screenContextProvider)
+    val screenContext: Context by CurrentValue(screenContextProvider)
 
     /**
      * In the fragment factory this is the child manager, so fragments opened by the node are
-     * nested inside the host fragment.
+     * nested inside the host fragment. A fragment that is removed and added again gets a new child
+     * manager, and this property then returns the new one.
      */
-    val fragmentManager: FragmentManager by lazy(fragmentManagerProvider)
+    val fragmentManager: FragmentManager by CurrentValue(fragmentManagerProvider)
 
     val lifecycleOwner: LifecycleOwner by lazy(lifecycleOwnerProvider)
 
     /**
-     * Fragment.viewLifecycleOwner throws while the fragment has no view. The owner read first is
-     * kept even after the view is destroyed and recreated, so the first read decides which view
-     * lifecycle the node follows.
+     * Fragment.viewLifecycleOwner throws while the fragment has no view. After the view is
+     * destroyed and recreated this property returns the owner of the new view, so read it again
+     * when subscribing for that view instead of keeping the old owner. Between two views it returns
+     * the owner read last, which is already destroyed.
      */
-    val viewLifecycleOwner: LifecycleOwner by lazy(viewLifecycleOwnerProvider)
+    val viewLifecycleOwner: LifecycleOwner by CurrentValue(viewLifecycleOwnerProvider)
 
     val savedStateRegistryOwner: SavedStateRegistryOwner by lazy(savedStateRegistryOwnerProvider)
 
@@ -78,12 +85,36 @@
     @Deprecated("Использовать очень осторожно, может привести к падению, если звать после Lifecycle.State.CREATED")
     val activityResultCaller: ActivityResultCaller by lazy(activityResultCallerProvider)
 
-    val onBackPressedDispatcher: OnBackPressedDispatcher by lazy(onBackPressedDispatcherProvider)
+    /**
+     * The dispatcher belongs to the activity, so it changes together with the activity property
+     * when the host fragment is attached to another activity.
+     */
+    val onBackPressedDispatcher: OnBackPressedDispatcher by CurrentValue(onBackPressedDispatcherProvider)
 
     val closer: UIHostCloser by lazy(closerProvider)
 
     @Deprecated(message = "Used in legacy components. Don't use it.")
     val androidComponent: AndroidComponent by lazy(androidComponentProvider)
+
+    /**
+     * Asks the provider on every read and remembers the answer, so that code running after the
+     * fragment has lost its activity or view still gets the value read last.
+     */
+    private class CurrentValue<T : Any>(private val provider: () -> T) {
+
+        @Volatile
+        private var last: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val current = try {
+                provider()
+            } catch (e: IllegalStateException) {
+                return last ?: throw e
+            }
+            last = current
+            return current
+        }
+    }
 
     /**
      * The default closer calls onBackPressed, so closing the node runs the same back callbacks as
@@ -114,8 +145,8 @@
                 object : AndroidComponent {
                     /**
                      * This reads fragment.activity on every call and gives null once the fragment
-                     * is detached, unlike the cached activity property, which throws on its first
-                     * read instead.
+                     * is detached, unlike the activity property, which then returns the activity it
+                     * read last or throws if it has never read one.
                      */
                     override val activity: Activity? get() = fragment.activity
                     override val fragment: Fragment = fragment
